The template option that switches off arrow volleys only takes effect for units holding a bow. A managed crossbow unit whose template has volleys disabled still gets the native point-attack action, so it can still be ordered to fire at a position. For crossbowmen the option therefore does nothing. Any managed ranged unit that shoots arrows, bow or crossbow, in either hand, should honour the setting the same way. Bow units, melee units and unmanaged units must behave exactly as they do today.

The `getActions` hook runs at RETURN. It filters the native action list for managed units when the template's `arrowVolley()` extension is false. The weapon gate is `mob.m_21093_(stack -> stack.m_41720_() instanceof BowItem)`, and that predicate only accepts `BowItem`. When the gate passes, the hook copies the returned list into an `ArrayList`, drops every `PositionAttackAction`, and returns the copy. Otherwise the native list passes through untouched.

That gate is the gap. A crossbow fires arrows just like a bow, and the native point attack is the same action for either weapon. A managed crossbow unit whose template says no volleys fails the bow test, so the native list is returned as is and still holds its `PositionAttackAction`. A template author who turns volleys off for a crossbow regiment sees no effect. The option's name promises control over arrow volleys, not only over bows.

The fix is to widen the weapon test so it accepts a crossbow as well as a bow. I want it as a small static helper that takes the held stack and answers whether it is an arrow-volley weapon. The helper reads `m_41720_()` once into an `Item` and checks it against `BowItem` and `CrossbowItem`. The hook keeps using `m_21093_`, which it already calls with a stack predicate, so "either hand" means what it means today. A named helper with a short doc comment also records why these two weapons belong together.

I considered testing for the shared projectile-weapon superclass instead of naming the two vanilla weapons. That would quietly sweep in every modded ranged item built on that base. Some of those items do not fire arrows and may have no meaningful point attack, so the setting would start removing actions the template author never meant to touch. Listing bow and crossbow keeps the change exactly as wide as the problem. I also leave the rest of the condition alone. The unit must still be managed under `NativeTemplateSettings.managed`, and the setting must still read false. The copy-before-filter behaviour stays too, so the native list is never mutated.

The helper is `private static` with the `hyrm$` prefix used for the other injected members. Mixin merges that kind of method into the target without clashing with anything on `BaseCombatEntity`. I call it from a lambda in the same shape as the existing one rather than through a method reference to the mixin class, because the class name only exists before merging. The change needs imports for `CrossbowItem`, `Item` and `ItemStack`, all from the same vanilla package as the `BowItem` import already present. The class doc comment lists point attacks among the adjustments. I will make it say the point-attack setting covers bow and crossbow units, and update the inline comment in the hook to say the same.

Here are a few concrete cases. Take a managed unit holding a crossbow in the main hand, with `arrowVolley()` false, whose native list contains a `PositionAttackAction` alongside other actions. Today the bow predicate is false for both hands, so the original list comes back still holding the `PositionAttackAction`. With the wider test the crossbow matches, so the hook returns a fresh list with the `PositionAttackAction` removed and every other action kept in its original order. The same unit with `arrowVolley()` true is unchanged before and after, because the last clause of the condition fails.

A managed bow unit with volleys off gives the same result as now. The bow still matches, the list is copied and the point action is dropped. A managed swordsman matches neither weapon and gets the native list back. An unmanaged unit never gets past `NativeTemplateSettings.managed`, whatever it holds. A unit holding a bow in one hand and a crossbow in the other is filtered once, as before, because `m_21093_` gives a single answer for both hands.

One edge case is a crossbow unit whose native list contains no `PositionAttackAction` at all. It now takes the copy path where it used to skip it. The result is an equal list in a new `ArrayList`, which callers cannot tell apart from the original except by identity. Bow units already get that behaviour. Another edge case is a unit that swaps from a crossbow to a melee weapon. The test runs each time `getActions` is queried, so the filter stops as soon as the crossbow leaves its hands, just as it does for bows today.

Nothing else in the file needs to change. The shield hooks, the Better Combat hooks and the tick hook do not look at the held weapon type. The relation and preview hooks are about targets, not actions. The tick hook's condition must stay in step with `usingBetterCombat`, and this change does not touch either of them.

A test should cover a managed crossbow unit with volleys off and confirm the returned list has no `PositionAttackAction`. It should check that the native list object is not modified, and that a managed bow unit still loses the action. It should also check that a managed melee unit, a crossbow unit with volleys on, and an unmanaged crossbow unit all keep the native list unchanged. A further case with the crossbow in the off hand would show the either-hand behaviour carries over from `m_21093_`.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,7 +39,7 @@
 
 /**
  * Adjusts native combat for managed units: shield use, target relations,
- * point attacks and the Better Combat preference.
+ * point attacks for bow and crossbow units and the Better Combat preference.
  */
 @Mixin(value = BaseCombatEntity.class, remap = false)
 public abstract class ManagedHywCombatCompatMixin {
@@ -155,14 +158,24 @@
     @Inject(method = "getActions", at = @At("RETURN"), cancellable = true)
     private void hyrm$pointActionSetting(CallbackInfoReturnable<List<Action>> ci) {
         Mob mob = (Mob) (Object) this;
+        // The volley setting covers bow and crossbow units alike, with the weapon in either hand.
         if (NativeTemplateSettings.managed(mob)
-                && mob.m_21093_(stack -> stack.m_41720_() instanceof BowItem)
+                && mob.m_21093_(stack -> hyrm$volleyWeapon(stack))
                 && !NativeTemplateSettings.behavior(mob).extensions().arrowVolley()) {
             // Copied before filtering so the list returned by the native method is never modified.
             ArrayList<Action> actions = new ArrayList<>(ci.getReturnValue());
             actions.removeIf(PositionAttackAction.class::isInstance);
             ci.setReturnValue(actions);
         }
+    }
+
+    /**
+     * Whether the stack is a weapon that fires the arrows a native point attack volleys with.
+     * Only bows and crossbows count, so other ranged items keep their native actions.
+     */
+    private static boolean hyrm$volleyWeapon(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item instanceof BowItem || item instanceof CrossbowItem;
     }
 
     @Inject(method = "usingBetterCombat", at = @At("HEAD"),
